The code in Score that reads and writes its stored fields is hard to follow and easy to break. The same three numeric field identifiers are spelled out separately on the reading and the writing side, with nothing saying which field each belongs to. While reading, the identifier sits in a variable named as if it were a length. While writing, the number of fields is tracked in two different variables. Make both sides readable and keep each identifier in one place, so the two cannot drift apart. The stored bytes and the results of reading must stay exactly as they are.

Score stores three fields: the breakdown, the weight and the subject. On the way out, writeBody calls reserveLength with an integer for each field, writes the payload and then calls patchLength. On the way in, readBody takes an encoded short and an int ahead of each payload and switches on the int. The integers in the switch, -1761899370, 1177533677 and 3321850, are the same ones writeBody hands to reserveLength. They are the field tags, and they are the only thing tying the two methods together.

Nothing in the code says so. Each tag is a bare literal typed twice, and a wrong digit on either side still compiles. If the weight's literal differed between the two methods, readBody would send the stored weight to the default branch and addEntry, and this.weight would keep whatever it had before. That is a quiet failure, so I want each value to exist once, under a name that says which field it marks.

The local names in readBody make matters worse. The int that the switch tests is called entryLength, although the values it is compared with are plainly identifiers, one of them negative. The encoded short before it is called subType. Since writeBody reserves a length along with each tag, and only these two values precede the payload, the short is almost certainly the length. As it stands, the two names point a reader the wrong way round, and both values go on to addEntry and checkReadLength, where swapping them by mistake would compile because both are ints.

So I rename them to fieldLength and fieldTag and keep every argument in its present position. The short is still read first and the int second, with a brief comment stating that order. Only names change here: addEntry still gets the short, then the int, then length, and checkReadLength still gets entryStart followed by the same two values.

The count in writeBody is the other awkward spot. It starts in fieldCount, which goes up when there is a breakdown, then moves to tmp as fieldCount plus one for the weight, and tmp goes up again for the subject. The comment above tmp has to work through two cases to explain the result. One running fieldCount, raised right after each field is written, needs no such explanation. The weight's increment stays unconditional, and a short comment says why.

Two inputs show that the totals hold. With a null breakdown, a weight of 5 and a subject, the present code leaves fieldCount at 0, sets tmp to 1 and then to 2, and passes 2 to writeEntries. The new code goes from 0 to 1 after the weight and to 2 after the subject, and passes 2. With both optional fields present, the present code passes 3 by way of fieldCount 1 and tmp 2, and the new code counts 1, 2, 3. With neither, both pass 1.

On the reading side, take an entry whose int is 1177533677. Today entryLength holds that number and the second case reads the weight byte; afterwards fieldTag holds it and the WEIGHT_TAG case reads the same byte. An entry whose int is 42 matches no case before or after, and addEntry receives 42 as its third argument both times. The new constants are static finals initialised from literals, so they are valid case labels.

I also give each field its own bookmark variable in place of the shared fieldBookmark, which is declared without a value and reassigned three times. The optional ones then live only inside their if blocks, so a later patchLength call cannot pick up the bookmark of the breakdown. I did consider folding the reserve, write and patch steps into one helper. The payload differs each time, though: two objects write themselves and the weight goes through BinaryCodec, so a helper would need a callback or an adapter per field. For three short sequences that costs more than it saves.

The tags are part of the stored format, so their values must not move, and neither may the order of breakdown, weight, subject. I put that warning about the values beside the constants, since a named constant can look more adjustable than a literal. The constants are private and no method signature changes. Other messages write Score objects out by calling toBytes on them, and those calls compile and behave as before.

A test should pin the bytes and not only a round trip, because a round trip would still pass if a tag changed on both sides at once. I would compare the output for a fixed Score with a stored byte array, check that the weight and subject come back from it, and call writeBody with a null breakdown to confirm a count of 2. One more case worth having is an entry with an unknown tag placed before a known one, to show that the known field is still filled in.

@@ -13,6 +13,16 @@
 import java.nio.ByteBuffer;
 
 public class Score extends SerializableMessage implements Cloneable {
+    /*
+     * Tags that identify the stored fields, shared by readBody and writeBody. They are part of the
+     * stored format, so their values must not change.
+     */
+    private static final int BREAKDOWN_TAG = -1761899370;
+
+    private static final int WEIGHT_TAG = 1177533677;
+
+    private static final int SUBJECT_TAG = 3321850;
+
     private Link2 subject;
 
     private byte weight;
@@ -87,24 +97,25 @@
         int length = super.readBody(buffer);
         int numEntries = (int) buffer.get();
         for (int i = 0; i < numEntries; i++) {
-            int subType = BinaryCodec.readEncodedShort(buffer);
-            int entryLength = buffer.getInt();
+            // Each field starts with its length, followed by its tag.
+            int fieldLength = BinaryCodec.readEncodedShort(buffer);
+            int fieldTag = buffer.getInt();
             int entryStart = buffer.position();
-            switch (entryLength) {
-                case -1761899370:
+            switch (fieldTag) {
+                case BREAKDOWN_TAG:
                     this.breakdown = StatsData.fromBuffer(buffer);
                     break;
-                case 1177533677:
+                case WEIGHT_TAG:
                     this.weight = BinaryCodec.readByte(buffer);
                     break;
-                case 3321850:
+                case SUBJECT_TAG:
                     this.subject = Link2.fromBuffer(buffer);
                     break;
                 default:
-                    addEntry(buffer, subType, entryLength, length);
+                    addEntry(buffer, fieldLength, fieldTag, length);
                     break;
             }
-            checkReadLength(buffer, entryStart, subType, entryLength);
+            checkReadLength(buffer, entryStart, fieldLength, fieldTag);
         }
         return length + 1;
     }
@@ -114,26 +125,24 @@
         int length = super.writeBody(buffer);
         byte fieldCount = 0;
         int countBookmark = reserveByte(buffer);
-        int fieldBookmark;
         if (this.breakdown != null) {
+            int breakdownBookmark = reserveLength(buffer, BREAKDOWN_TAG);
+            this.breakdown.toBytes(buffer);
+            patchLength(buffer, breakdownBookmark);
             fieldCount++;
-            fieldBookmark = reserveLength(buffer, -1761899370);
-            this.breakdown.toBytes(buffer);
-            patchLength(buffer, fieldBookmark);
         }
-        // The weight is always written, so one is added for it: breakdown null with subject set
-        // gives 2, and both set gives 3.
-        byte tmp = (byte) (fieldCount + 1);
-        fieldBookmark = reserveLength(buffer, 1177533677);
+        // The weight is always written, so it is counted unconditionally.
+        int weightBookmark = reserveLength(buffer, WEIGHT_TAG);
         BinaryCodec.writeByte(this.weight, buffer);
-        patchLength(buffer, fieldBookmark);
+        patchLength(buffer, weightBookmark);
+        fieldCount++;
         if (this.subject != null) {
-            tmp = (byte) (tmp + 1);
-            fieldBookmark = reserveLength(buffer, 3321850);
+            int subjectBookmark = reserveLength(buffer, SUBJECT_TAG);
             this.subject.toBytes(buffer);
-            patchLength(buffer, fieldBookmark);
+            patchLength(buffer, subjectBookmark);
+            fieldCount++;
         }
-        writeEntries(buffer, tmp, countBookmark, length);
+        writeEntries(buffer, fieldCount, countBookmark, length);
         return length + 1;
     }
 }
